The windowed 360 video shader ignores the texture scale/offset that the full-screen video shaders honour. A window therefore always samples the whole texture, and cannot show just one half of a top-bottom or side-by-side stereo frame. I want a windowed variant, registered under its own name "360VideoWindowScaled", that applies the same scale/offset. The existing "360VideoWindow" must behave exactly as it does today.

The "360VideoWindow" fragment program rebuilds a view ray for each pixel from gl_FragCoord and u_viewport. It unprojects that ray at depth 1 and maps its direction to equirectangular coordinates. It then samples u_tex1 at that uv directly. Unlike "360Video", "360VideoWrap" and "360VideoFade", it has no u_scale_offset uniform and no clamp. The comment above it says so plainly. The full-screen programs use u_scale_offset to pick a sub-rectangle of the texture, which is how one eye of a packed stereo frame gets shown. The window program has no such step, so a window over a stacked frame shows both halves squashed into one sphere.

I could add u_scale_offset to the existing window program. But a uniform that a caller never sets reads as zero in GLSL. Any code that uses "360VideoWindow" today without setting it would then sample uv = (0, 0) everywhere and show a single texel. That breaks current users. A separate registered program avoids this. The maps are keyed by name, and the renderer fetches the vertex and fragment halves separately by name. So a new entry under "360VideoWindowScaled" is all a caller needs, and nothing existing changes.

I could also derive the new source from the old string with String.replace. That fails silently if the literal ever drifts. The file's own style is one explicit literal per program, so I write the new fragment source out in full. It has the same ray reconstruction, then clamps uv to 0..1 and applies u_scale_offset.xy and .zw exactly as the full-screen programs do. Clamping first matters, because a scaled coordinate must not spill into the other eye's half. The vertex half is the same string as the window vertex program, so I register the existing vs under the new name. The texture's own alpha is kept, matching the unscaled window program. The file header counts the hand-written pairs, so "four" becomes "five".

Take viewport (0, 0, 800, 600) and the pixel whose ray points along +z. atan(0, 1) is 0, so u = pi / 2pi = 0.5, and acos(0) / pi gives v = 0.5. Today the window program samples (0.5, 0.5), right on the seam of a top-bottom frame. The new program with u_scale_offset (1, 0.5, 0, 0.5) samples (0.5, 0.75), the centre of the lower half. With (1, 1, 0, 0) it samples (0.5, 0.5), the same as the original.

A test should check that both getVertexShader and getFragmentShader return non-null for "360VideoWindowScaled". It should also check that the fragment source declares u_scale_offset and that "360VideoWindow" is unchanged. Callers choosing the new name must set u_scale_offset, or they get the zero-uniform collapse described above. A catalog or builtin spec sharing the name would still replace this entry, as for every hand-written pair.

@@ -1,6 +1,6 @@
 /*
  * Keeps a process-wide registry from shader name to vertex and fragment GLSL source, filled once
- * when the class initialises. The static block first stores four hand-written pairs for spherical
+ * when the class initialises. The static block first stores five hand-written pairs for spherical
  * video, then adds every spec from BuiltinShaders and then from ShaderCatalog, each under its own
  * name. Callers fetch the two halves separately by the same name. The video shaders build a view
  * ray for each pixel and turn its direction into equirectangular texture coordinates.
@@ -375,5 +375,41 @@
                 + "  \r\n" + "  gl_FragColor = texColor;\r\n" + "}";
         
         fragmentShaders.put("360VideoWindow", fs);
+
+        // Same as 360VideoWindow, except the uv is clamped to 0..1 and then mapped through
+        // u_scale_offset as the full-screen video programs do, so a window can show one half of a
+        // stacked or side-by-side frame. The texture's own alpha is kept here as well.
+        String scaledFs =
+            "precision highp float;\r\n"
+                + "uniform mat4 u_inverseViewProjection;\r\n"
+                + "\r\n"
+                + "uniform sampler2D u_tex1;\r\n"
+                + "uniform vec3 u_camPos;\r\n"
+                + "uniform vec4 u_viewport; \r\n"
+                + "uniform vec4 u_scale_offset;\r\n"
+                + "\r\n"
+                + "varying vec3 v_viewVector;\r\n"
+                + "\r\n"
+                + "void main() \r\n"
+                + "{\r\n"
+                + " vec2 ss = ((gl_FragCoord.xy * 2.0) - u_viewport.xy ) / u_viewport.zw ; \r\n"
+                + "ss = ss - vec2(1.0,1.0);\r\n"
+                + "\tvec4 view = u_inverseViewProjection * vec4(ss , 1.0 ,1.0);\r\n"
+                + "\tview /= view.w;\r\n"
+                + "\tvec3 v3 = normalize(view.xyz - u_camPos);\r\n"
+                + "\r\n"
+                + "\tvec2 uv;\r\n"
+                + "\tfloat pi = 3.1415926;\r\n"
+                + "\tuv.x = (atan(v3.x,v3.z)+ pi) / (2.0 * pi);\r\n"
+                + "\tuv.y = (acos(v3.y)) / (pi);\r\n"
+                + "\tuv = clamp(uv,0.0,1.0);\r\n"
+                + "  uv = uv * u_scale_offset.xy;\r\n"
+                + "  uv += u_scale_offset.zw;\r\n"
+                + "    vec4 texColor = texture2D(u_tex1, uv);\r\n"
+                + "  gl_FragColor = texColor;\r\n"
+                + "}";
+
+        vertexShaders.put("360VideoWindowScaled", vs);
+        fragmentShaders.put("360VideoWindowScaled", scaledFs);
     }
 }
